When the variant 1 body of LoadCoroutine meets an entry whose type it does not support, it gives up partway. Entries visited earlier have already received a new job and the rest have none. A failed run should leave every entry's job list as it was, so a later attempt does not stack a second job on some entries only. Successful runs should still add one job per entry.

The variant 1 body walks the map values, picks a job shape from the ordinal of each entry's type, and ends each pass of the loop with entry.d.add(job). The check for an unsupported type sits in the same pass as that append. When the final else branch calls throwNoWhenBranch, every entry visited earlier has already been changed, and nothing takes those jobs back out. Whether that call throws, as its name suggests, or falls through to return null, the outcome for the lists is the same: a half-applied run.

Take three entries visited in the order of ordinals 0, 3, 1. Today the first entry's d gains a job, the second leads to throwNoWhenBranch, and the third is never reached. If the caller tries again with the same map and order, the first entry holds two new jobs while the others still hold none. With the work split into building and then appending, the same input still reaches throwNoWhenBranch at the second entry, but no d has gained anything, however often the run is repeated. For two entries with ordinals 0 and 2, both versions leave exactly one new job in each d.

I prefer building everything first over undoing the appends on failure. Undoing would mean removing jobs from lists that other code may be using at that moment, and the partial state would be observable in between. A separate validation loop over the map ahead of the existing one is also weaker: the map is concurrent, so the second walk could meet an entry the first never checked. Holding the entries from a single walk together with their jobs avoids that. I keep them in two parallel lists and not in a map keyed by entry, because a map would merge equal entries, and an entry stored under two keys receives two jobs today and should continue to do so.

There are limits I accept. If an append itself fails in the second loop, the earlier appends stay; the aim here is only that failures while choosing or building a job leave no trace, which also covers an exception from the j3 constructor. An entry that leaves the map between the two loops still receives its job, much as it can today if it is removed just after being visited. The append now happens slightly later than the construction, so it still has to be checked that constructing a j3 does not depend on earlier jobs already being in their lists; that is probably not the case, since the constructor is not given the entry or its d.

A test should use a map with one supported and one unsupported type and assert that every d keeps its previous size after the failure, whichever entry comes first. It may be that the type enum has only three constants today, in which case a mocked entry type is needed. A second test should pin the normal path: one job per entry after one run, two after two runs, and an empty map returning Unit without touching anything.

@@ -13,7 +13,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -101,7 +103,12 @@
                 ResultKt.throwOnFailure(obj);
                 npi.spay.pb requestHandler = (npi.spay.pb) ((npi.spay.po) this.scope).d_3;
                 ru.fp.sdk.corext.n7 handler = (ru.fp.sdk.corext.n7) extraValue;
-                // The loop iterates the values of a ConcurrentHashMap, so entries changed during
+                // Jobs are built for all entries before any is appended, so a failure while
+                // building leaves no entry changed. targets and jobs run in parallel: the job at
+                // an index belongs to the entry at the same index.
+                List<ru.fp.sdk.corext.n4> targets = new ArrayList<>();
+                List<ru.fp.sdk.corext.j3> jobs = new ArrayList<>();
+                // This loop iterates the values of a ConcurrentHashMap, so entries changed during
                 // the loop do not cause ConcurrentModificationException.
                 for (ru.fp.sdk.corext.n4 entry : (Collection<ru.fp.sdk.corext.n4>) ((ConcurrentHashMap) requestHandler.e).values()) {
                     ru.fp.sdk.corext.j3 job = null;
@@ -112,6 +119,7 @@
                     // The ordinal of the entry's field a selects the job shape. Ordinal 0 builds
                     // three kl instances and passes 0 as the last argument. Ordinal 1 or 2 builds
                     // four f8 instances and passes 1. Any other ordinal goes to throwNoWhenBranch.
+                    // This run has appended no job at that point, so every d is left as it was.
                     if (ordinal == 0) {
                         ru.fp.sdk.corext.f8[] trackers = new ru.fp.sdk.corext.f8[3];
                         for (int k = 0; k < 3; k++) {
@@ -128,9 +136,13 @@
                         ServiceDispatcher.throwNoWhenBranch();
                         return null;
                     }
-                    // Each run appends one job per entry, so running the lambda twice leaves two
-                    // jobs in each entry's d.
-                    entry.d.add(job);
+                    targets.add(entry);
+                    jobs.add(job);
+                }
+                // Every job has been built here. Each run appends one job per entry, so running
+                // the lambda twice leaves two jobs in each entry's d.
+                for (int k = 0; k < jobs.size(); k++) {
+                    targets.get(k).d.add(jobs.get(k));
                 }
                 // Variant 1 leaves the switch here and returns Unit, while variant 0 returns its
                 // boolean from inside the switch.
